The camera settings constants are only raw String.format templates, so every caller formats the Wi-Fi config lines itself and nothing checks the values. A null SSID becomes the literal line "ESSID=null". An empty password leaves a bare key. A value with a trailing line break, for example from pasted text, splits the key=value line. A non-positive AP channel goes through unchecked. File names joined onto the DCIM path can produce a double slash, and an empty name quietly points at the folder itself. Bad values should be rejected with a message naming the setting before anything reaches the camera.

Today the class holds only strings. The header comment says the *_CONFIG entries are key=value lines, and most of them are templates for String.format. STA_SSID_CONFIG is "ESSID=%s", STA_PASSWORD_CONFIG is "PASSWORD=%s", AP_CHANNEL_CONFIG is built as AP_CHANNEL + "=%s", and AP_CONFIG is AP_PASSWORD + "=%s". %s accepts anything, including null, so the templates themselves never check the value. CAMERA_MEDIA_PATH is "/tmp/SD0/DCIM/". Its comment says the trailing slash lets a file name be appended directly.

Two concrete inputs show the gap. String.format(STA_SSID_CONFIG, (Object) null) yields "ESSID=null". The camera would probably take that as a network literally named null. A password typed as "secret\r" yields "PASSWORD=secret\r". Whatever reads the lines one at a time then sees a stray carriage return, or an extra line if it is "\n". On the path side, CAMERA_MEDIA_PATH + "/b.mp4" gives "/tmp/SD0/DCIM//b.mp4". CAMERA_MEDIA_PATH + "" gives "/tmp/SD0/DCIM/", which names the folder rather than a file. Neither case raises an error; each produces a string that looks plausible and is wrong.

The cause is that the knowledge of what a valid line or path looks like sits with these constants, while every caller does its own formatting. The fix belongs here. I will add small static helpers next to each template that format it and refuse values that cannot form one sensible line. I will also add one helper that joins a file name onto the media path. A private configValue(key, value) does the shared check. It rejects null or empty values and values that contain '\n' or '\r', and it puts the key text in the IllegalArgumentException message so the caller can tell which setting was wrong.

One alternative is to sanitise instead of reject: strip line breaks, or replace null with an empty string. I do not want that. Silently writing "ESSID=" or a shortened password leaves the camera on a network the user never chose, which is harder to diagnose than an exception at the call site. Another alternative is to change the templates themselves. That is off the table, because they are public and other code may pass them to String.format directly. The constants stay exactly as they are, the helpers are purely additive, and existing callers keep getting the same strings.

For the channel, the helper takes an int rather than a String. That removes the "non-numeric channel" case at compile time. What is left is rejecting zero and negatives. I deliberately do not add an upper bound, because nothing in this class says which band or channel set the camera supports, and guessing one could reject a valid setting. The formatted result is still AP_CHANNEL_CONFIG with the number as its argument, so apChannelConfig(6) gives "AP_CHANNEL=6", exactly what String.format(AP_CHANNEL_CONFIG, 6) gives now. apChannelConfig(0) throws with "AP_CHANNEL must be positive: 0".

The AP password helper formats AP_CONFIG, whose comment already warns that it is the password line despite its name. I call the new helper apPasswordConfig so its name matches what it produces, and pass AP_PASSWORD as the key for the error message. Rejecting an empty AP password is a choice. If some caller really needs "AP_PASSWD=" for an open access point, it can still format the raw template, which is unchanged. STA_MODE_CONFIG has no placeholder, so it needs no helper.

mediaPath(fileName) skips any leading '/' characters before appending, so "/b.mp4" and "b.mp4" both give "/tmp/SD0/DCIM/b.mp4". It throws for null and for a name that is empty or made only of slashes, such as "" or "//". I do not trim spaces, since a file name on the card could legitimately contain them. I do not interpret anything else in the name either; the helper only removes the double-slash and empty-name cases.

The header comment needs one more sentence saying that static helpers format these templates and reject values that cannot form a single line. The existing comments on STA_SSID_CONFIG and AP_CHANNEL_CONFIG stay true, and the CAMERA_MEDIA_PATH comment stays true too, because direct appending still works. The ARG_* and DEVICE_* keys are untouched. AResDeviceInfo passes DEVICE_API_VER and the rest to CameraSettingState.saveSetting, and those calls compile and behave as before.

Tests should pin down the following:
- staSsidConfig("home") equals "ESSID=home", matching the documented example.
- staSsidConfig(null), staSsidConfig(""), staPasswordConfig("a\nb") and apPasswordConfig("x\r") each throw IllegalArgumentException, and each message contains the matching key text.
- apChannelConfig(11) equals "AP_CHANNEL=11", and apChannelConfig(-1) throws.
- mediaPath("/b.mp4"), mediaPath("///b.mp4") and mediaPath(IDENTITY_B_VIDEO) all equal "/tmp/SD0/DCIM/b.mp4".
- mediaPath(""), mediaPath("/") and mediaPath(null) throw.

A value of only spaces, such as "   ", passes configValue on purpose. An SSID can in principle consist of spaces, and rejecting it would be a stronger rule than the line format itself needs. The helpers are static on a class of constants, so there is no state and no threading concern, and each one is a direct function of its argument.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for talking to the camera: two port numbers, SD card paths, JSON argument names
  * and device-info keys. The *_CONFIG strings are key=value lines, and most of them are templates
- * for String.format.
+ * for String.format. The static helpers below format those templates and reject values that
+ * cannot form a single sensible line.
  */
 package com.lanlevan.ambarella.type;
 
@@ -17,6 +18,24 @@
 	 * CAMERA_ROOT plus "/DCIM/". The trailing slash lets a file name be appended directly.
 	 */
 	public static final String CAMERA_MEDIA_PATH = "/tmp/SD0/DCIM/";
+
+	/**
+	 * Joins a file name onto CAMERA_MEDIA_PATH. Leading slashes on the name are skipped so the
+	 * result never holds "//", and a null or empty name is rejected instead of naming the folder.
+	 */
+	public static String mediaPath(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("file name must not be null");
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == fileName.length()) {
+			throw new IllegalArgumentException("file name must not be empty: \"" + fileName + "\"");
+		}
+		return CAMERA_MEDIA_PATH + fileName.substring(start);
+	}
 
 	public static final String IDENTITY_B_VIDEO = "b.mp4";
 
@@ -38,9 +57,23 @@
 	 */
 	public static final String STA_SSID_CONFIG = "ESSID=%s";
 
+	/**
+	 * Formats STA_SSID_CONFIG after checking the SSID with configValue.
+	 */
+	public static String staSsidConfig(String ssid) {
+		return String.format(STA_SSID_CONFIG, configValue(STA_SSID, ssid));
+	}
+
 	public static final String STA_PASSWORD = "PASSWORD";
 
 	public static final String STA_PASSWORD_CONFIG = "PASSWORD=%s";
+
+	/**
+	 * Formats STA_PASSWORD_CONFIG after checking the password with configValue.
+	 */
+	public static String staPasswordConfig(String password) {
+		return String.format(STA_PASSWORD_CONFIG, configValue(STA_PASSWORD, password));
+	}
 
 	public static final String AP_SSID = "AP_SSID";
 
@@ -55,9 +88,26 @@
 	public static final String AP_CHANNEL_CONFIG = AP_CHANNEL + "=%s";
 
 	/**
+	 * Formats AP_CHANNEL_CONFIG, rejecting a channel that is zero or negative.
+	 */
+	public static String apChannelConfig(int channel) {
+		if (channel <= 0) {
+			throw new IllegalArgumentException(AP_CHANNEL + " must be positive: " + channel);
+		}
+		return String.format(AP_CHANNEL_CONFIG, channel);
+	}
+
+	/**
 	 * Formats the AP password line "AP_PASSWD=%s", whatever its name suggests.
 	 */
 	public static final String AP_CONFIG = AP_PASSWORD + "=%s";
+
+	/**
+	 * Formats AP_CONFIG, the AP password line, after checking the password with configValue.
+	 */
+	public static String apPasswordConfig(String password) {
+		return String.format(AP_CONFIG, configValue(AP_PASSWORD, password));
+	}
 
 	/**
 	 * Field names used in JSON messages. msg_id and rval match the AResBase fields of the same
@@ -94,4 +144,19 @@
 	public static final String DEVICE_MODEL = "model";
 	public static final String DEVICE_FW_BUILD_VERSION = "fw_build_version";
 
+	/**
+	 * Checks a value before it goes into a key=value line. A null value would print as "null",
+	 * an empty one leaves the key without a value, and a line break would split the line, so each
+	 * of these is rejected with the key named in the message.
+	 */
+	private static String configValue(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(key + " must not contain a line break");
+		}
+		return value;
+	}
+
 }
